When the number entered in the value dialog is negative or cannot be parsed, pressing OK does nothing visible. The dialog just stays open and gives no hint why. The user should be told what is wrong with the entry and be able to correct it right away.

The OK handler parses the field text with Double.valueOf. When parsing throws a NumberFormatException, it returns. When the parsed value compares below zero, it also returns. In both cases the dialog stays open, the flag stays false and nothing tells the user why. The inline comment even says negative entries are "silently rejected". This dialog is used to ask for a DMU clearance with a prefilled "1.0". A user who types "1,5" or "-2" and presses OK sees a button that seems dead, and the only way out short of typing a valid entry is closing the window. That cancels the whole search.

I want both rejection paths to show an error dialog that names the problem and echoes the entered text. After that, focus goes back to the field with its content selected so the user can retype at once. JOptionPane from the standard library is enough for this. Its parent is the dialog itself, so the message is centred over it, and its title is the dialog's own title. Routing the entry to a registry key would need new resource entries that may not exist yet. So I use plain message strings, as a small private helper in the anonymous listener that both paths share. The acceptance rules stay exactly as they are: zero, "-0.0" and "NaN" still pass, and the stored value is still normalized through toString. Rejecting NaN would change what callers get, and that is a separate decision.

Take "abc" as an example. Today OK just returns. With the new handling, the user sees 'The entry "abc" is not a valid number.', the dialog stays open and "abc" is selected in the field. For "-2", the user now gets "The value must not be negative: -2" instead of nothing. An entry of "5" still closes the dialog with value "5.0" and confirmed true. The comment about silent rejection must be corrected to match.

A test should check that invalid and negative inputs leave closedWithOk() false and keep the prefilled value, and that valid input still closes with the normalized string.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -73,20 +74,31 @@
 		JButton okButton = new JButton(registry.getString("ok"));
 		okButton.addActionListener(new ActionListener() 
 		{
+			private void rejectInput(String message)
+			{
+				JOptionPane.showMessageDialog(CMIGetDoubleValueDialog.this, message,
+						CMIGetDoubleValueDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+				valueField.requestFocusInWindow();
+				valueField.selectAll();
+			}
+
 			public void actionPerformed(ActionEvent ae)
 			{
 				if (valueField != null) {
 					try {
 						Double myValue = Double.valueOf(valueField.getText());
-						// A negative entry is silently rejected and the dialog stays open. Zero is
-						// accepted, and so are "-0.0" and "NaN", because neither compares below
-						// zero.
-						if (myValue < 0)
+						// A negative entry is rejected with an error message and the dialog stays
+						// open. Zero is accepted, and so are "-0.0" and "NaN", because neither
+						// compares below zero.
+						if (myValue < 0) {
+							rejectInput("The value must not be negative: " + valueField.getText());
 							return;
+						}
 						// The value is normalized, so "5" is stored as "5.0".
 						value = myValue.toString();
 					}
 					catch (NumberFormatException nfe) {
+						rejectInput("The entry \"" + valueField.getText() + "\" is not a valid number.");
 						return;
 					}
 				}
